Adding to or removing from a test case can leave its saved config disagreeing with the test case itself. If building a new step or security test fails, its entry stays behind in the config, and a later security test removal can then delete the wrong entry. Removing a security test that is not in the case announces the removal first and fails afterwards; it should be rejected with an IllegalArgumentException before anyone is told. Changes that listeners make during a removal must not misdirect it. Removing a tag listed twice must leave it unassigned.

The config is what ends up in the project, and the lists of steps and security tests are what the rest of the program works with. Every add and remove of a step or security test here touches both sides by hand. The happy paths do that correctly. The trouble lies in the paths where something goes wrong between the two halves, or where the config already holds something that the public view conceals.

I start with addTestStep. It creates a config entry, copies the given config into it and builds the step. If the result is null it removes the last entry and throws an IllegalArgumentException. That covers an unknown type, but createTestStep also calls factory.buildTestStep, and anything thrown there leaves the method before the null check. Take a case with three modelled steps and three config entries. A factory that throws leaves four entries and three steps, and the caller, having seen an exception, reasonably believes nothing was added. The extra entry probably gets saved with the project and meets the same failing factory on the next load.

addNewSecurityTest has the same gap with a worse consequence. It adds and names the entry, then constructs a ProSecurityTest, and there is no cleanup at all if the constructor throws. removeSecurityTest relies on one index serving both the list and the config, so a single leftover entry breaks that assumption for every security test added afterwards.

Concretely, start with one test, A, in both places. Adding B fails in the constructor, so the config holds A and B while the list holds only A. Adding C then succeeds: the config is A, B, C and the list is A, C. Removing C finds index 1, drops C from the list and drops B from the config. The config ends with A and C, so the test the user deleted survives. With the failed entry taken back out, the config is A after the failure, A and C after the next addition, and A after the removal.

For both additions I want the cleanup in a finally block that runs whenever no object came out of the build. A catch for RuntimeException would also do, but it needs a rethrow and would miss an Error such as a missing class in a plugged-in factory. With finally, the original exception reaches the caller untouched, and the null result for an unknown type goes through the same cleanup before the existing message is thrown. Copying the config and setting the name belong inside the try as well, because by then the entry already exists.

Another way would be to build from a detached config and attach it only on success. I reject that because the step is built from the config entry it keeps using, and attaching a copy later would leave the step holding an object that is not in the project. Creating the entry first is right; only the way back is incomplete. The entry to remove is the last one, which assumes that building one item does not itself append another to the same case. The present null branch already makes that assumption for steps.

removeSecurityTest has two problems of its own. For a test that is not in this case, indexOf gives -1, the suite is still told the test was removed, and only then does securityTests.remove(-1) throw an index exception. Listeners have by that time reacted to a removal that never happens. I check membership first and throw an IllegalArgumentException, the type addTestStep already uses for an unacceptable argument. A caller does notice the different exception type, but a quiet return would hide a mistake that fails today.

The second problem is that the index is taken before the suite is told. Suppose the list is A, B, C and I remove B while a listener responds by removing A. The index for B was 1, but the list is now B, C, so position 1 is C, and C is deleted from both sides while B stays. If I look the index up after the notification, it is 0 and B goes. If a listener has already removed the same test, the lookup gives -1 and there is nothing left to do, so I skip the removal. I keep the announcement ahead of the removal, since listeners probably read the test while it still belongs to the case.

removeTag is a smaller instance of the same disagreement. It deletes only the first match. Callers read the assigned ids as a Set, which cannot show that an id is stored twice. With a saved list of x, y, x, removing x leaves y, x, and the tag is still assigned after the user took it off. Repeating the lookup until indexOf gives -1 leaves just y. An id that is not in the list still does nothing, because the loop never starts, and an id stored once is removed exactly as before.

The comments need to follow. The remark about the first match becomes false, and the one on addTestStep names only the missing factory. I also want the shared order of security tests and their configs stated on the field, since the removal depends on it and the neighbouring step list explicitly warns that its positions can differ.

The tests should pin down the failures more than the successes. A factory that throws should leave the step config count at its earlier value and let the same exception through, and an unknown type should still give its present message. For security tests, a failed addition followed by a successful one and its removal should leave the config names equal to the names in the list. Making the constructor fail may need some arranging, which still has to be checked.

For removal, I would test that a security test from another case raises the IllegalArgumentException with no event delivered, and that a listener removing A during the removal of B leaves only C. A tag test with x, y, x in the config and y as the remainder covers the last part. Ordinary additions and removals keep their results and their order of events, so existing callers that add a step and use the returned object need no change.

@@ -2,6 +2,7 @@
  * Models a test case from its TestCaseConfig: each step config becomes a WsdlTestStep built by the
  * factory registered for its type, and each security test config becomes a ProSecurityTest. Adding
  * and removing steps, security tests and tags edit the config and the in-memory lists together.
+ * A step or security test that cannot be built leaves no entry behind in the config.
  * Step and security-test changes are announced through the owning test suite. Run listeners are
  * kept here for WsdlTestCaseRunner, which run creates and starts.
  */
@@ -44,6 +45,10 @@
      * positions when an unknown type was skipped.
      */
     private final List<WsdlTestStep> testSteps = new ArrayList<>();
+    /**
+     * Holds one test for every security test config, in the same order, so a position here is also
+     * the position in the config.
+     */
     private final List<SecurityTest> securityTests = new ArrayList<>();
     /**
      * Copy-on-write, so listeners can be added or removed while a runner in another thread
@@ -68,7 +73,7 @@
 
     private WsdlTestStep createTestStep(TestStepConfig stepConfig) {
         // Returns null, after a warning, when the registry has no factory for the step's type; the
-        // callers decide whether to skip or reject.
+        // callers decide whether to skip or reject. Whatever a factory throws goes on to them too.
         WsdlTestStepFactory factory = WsdlTestStepRegistry.getInstance().getFactory(stepConfig.getType());
         if (factory == null) {
             log.warn("No factory for test step type [" + stepConfig.getType() + "] in test case [" + getName() + "]");
@@ -95,14 +100,25 @@
         firePropertyChange("disabled", old, disabled);
     }
 
+    /**
+     * Appends a step built from a copy of the given config. If the step cannot be built, the
+     * exception reaches the caller and neither the config nor the step list has changed.
+     */
     public WsdlTestStep addTestStep(TestStepConfig stepConfig) {
-        // The config entry is created first because the step is built from it; if no factory
-        // exists, that last entry is removed again so the config keeps no unmodelled step.
+        // The config entry is created first because the step is built from it; if no step comes of
+        // it, for want of a factory or because building throws, that last entry is removed again
+        // so the config keeps no unmodelled step.
         TestStepConfig newConfig = getConfig().addNewTestStep();
-        newConfig.set(stepConfig);
-        WsdlTestStep step = createTestStep(newConfig);
+        WsdlTestStep step = null;
+        try {
+            newConfig.set(stepConfig);
+            step = createTestStep(newConfig);
+        } finally {
+            if (step == null) {
+                getConfig().removeTestStep(getConfig().sizeOfTestStepArray() - 1);
+            }
+        }
         if (step == null) {
-            getConfig().removeTestStep(getConfig().sizeOfTestStepArray() - 1);
             throw new IllegalArgumentException("Unknown test step type [" + stepConfig.getType() + "]");
         }
         testSteps.add(step);
@@ -149,21 +165,39 @@
 
     public SecurityTest addNewSecurityTest(String name) {
         SecurityTestConfig config = getConfig().addNewSecurityTest();
-        config.setName(name);
-        // The config is added and named before the test is built from it.
-        SecurityTest securityTest = new ProSecurityTest(this, config);
+        // The config is added and named before the test is built from it. If that fails, the last
+        // entry is removed again; left behind, it would shift the position of every later one.
+        SecurityTest securityTest = null;
+        try {
+            config.setName(name);
+            securityTest = new ProSecurityTest(this, config);
+        } finally {
+            if (securityTest == null) {
+                getConfig().removeSecurityTest(getConfig().getSecurityTestList().size() - 1);
+            }
+        }
         securityTests.add(securityTest);
         testSuite.fireSecurityTestAdded(securityTest);
         return securityTest;
     }
 
+    /**
+     * Removes a security test of this case. A test that is not in this case is rejected with an
+     * IllegalArgumentException, before the suite is told anything.
+     */
     public void removeSecurityTest(SecurityTest securityTest) {
-        // The test must belong to this case; the suite is told before the test leaves the list and
-        // the config, and one index serves both since they share order.
+        if (!securityTests.contains(securityTest)) {
+            throw new IllegalArgumentException("Security test is not in test case [" + getName() + "]");
+        }
+        // The suite is told before the test leaves the list and the config.
+        testSuite.fireSecurityTestRemoved(securityTest);
+        // The index is taken only now, since a listener may have removed security tests itself,
+        // even this one; it serves both the list and the config since they share order.
         int index = securityTests.indexOf(securityTest);
-        testSuite.fireSecurityTestRemoved(securityTest);
-        securityTests.remove(index);
-        getConfig().removeSecurityTest(index);
+        if (index >= 0) {
+            securityTests.remove(index);
+            getConfig().removeSecurityTest(index);
+        }
     }
 
     public List<SecurityTest> getSecurityTestList() {
@@ -187,10 +221,12 @@
     }
 
     public void removeTag(String tagId) {
-        // Removes only the first match; an id that is not assigned is a no-op.
+        // Removes every match, since a saved config may list an id more than once and getTagIds
+        // does not show that; an id that is not assigned is a no-op.
         int ix = getConfig().getTagIdList().indexOf(tagId);
-        if (ix >= 0) {
+        while (ix >= 0) {
             getConfig().removeTagId(ix);
+            ix = getConfig().getTagIdList().indexOf(tagId);
         }
     }
 
